Some booking features in the transfer booking client are optional in practice: shared bookings, taxi location tracking, share texts, booking edition and asking the driver to call. Today a caller has no way to ask a client whether it offers any of these. It can only make the call and treat whatever exception or error comes back as "not available". We want each client to be able to say up front which of these features it offers, so screens can hide options the backend cannot serve. Existing clients must keep working unchanged and report everything as available.

The interface is a flat list of backend calls: booking, pre-booking, cancelling, rating, edition, share text, driver call requests, taxi location and the two shared-booking calls. Every call is declared as if every implementation serves it. Nothing in the contract says a call might be unsupported. The only signals a caller gets are the declared `throws Exception`, the results of the process* methods and the StringBuilder arguments that two of them write into. Those are the same channels used for network failures and server-side refusals.

The need comes from the optional nature of some of these calls. `requestTaxiLocation`, the `requestTrackingInfo` flag of `getBookingDetails`, `processGetBookingShareText`, `processBookingEdition`, `processRequestCallFromDriver`, `trackSharedBookingEvent` and `requestSharedCompatibleBookings` are extras on top of booking and cancelling. The implementations sit in per-backend packages, so a backend without one of these features is plausible. The booking manager calls `requestTaxiLocation` and `processRequestCallFromDriver` directly, and it can only learn a feature is missing by trying it. A screen that wants to hide a button before the user taps it has nothing to ask.

I want one query per optional feature on the interface itself, next to the calls it governs. The answer is a plain boolean and defaults to true. Five queries cover the optional calls: `supportsSharedBookings`, `supportsTaxiTracking`, `supportsBookingShareText`, `supportsBookingEdition` and `supportsCallFromDriver`. The tracking query also covers the `requestTrackingInfo` argument of `getBookingDetails`. That flag asks for the same data through another route, so its javadoc says so. The class javadoc gains a paragraph explaining that these queries exist and that they answer true unless overridden.

One alternative is to make the queries abstract. That would force `TTransferBookingClient` to implement five new methods at once, and the change touches only this interface. Default methods keep every existing implementation compiling. They also give each existing implementation exactly today's behaviour: every feature reported available, and every call still made as before. Another alternative is to have unsupported calls throw `UnsupportedOperationException`. Callers already catch generic exceptions around these calls, so they could not tell "unsupported" from "network down". They would also only find out after the user acted. A single set of feature flags would need a new type and a new init-time contract, which is more than the need calls for.

Default methods need Java 8 language level, or desugaring on older Android targets. The build probably has that already, but it still has to be checked. If it does not, the fallback is an abstract base class, which is heavier. The queries take no arguments on purpose. Support is a property of the backend, not of a particular booking or user, and a caller should be able to ask before it has either. Anything that depends on the booking, such as whether this booking can be edited right now, stays the business of the existing calls and their results.

Nothing else in the interface changes. No existing signature, parameter order or return type moves, so the calls in the booking manager compile and behave as they do now. The close, init and booking calls get no query, because a client that cannot book or cancel is not a transfer booking client. Callers are not obliged to consult the queries. Using them in the manager and the screens is follow-up work.

As an example, take a manager about to poll `requestTaxiLocation(b, context)`. Today it simply calls and receives a `TaxiTraking` or an exception. After the change, with `TTransferBookingClient` as it stands, `supportsTaxiTracking()` returns true, because that class cannot yet override a method that did not exist, and the poll happens exactly as before. Now take a hypothetical backend that overrides `supportsCallFromDriver()` to return false. Today the user sees the option, taps it, and `processRequestCallFromDriver` fails. After the change the screen can ask first, get false, and not offer the option at all.

A test should pin down that an implementation with no overrides, such as a minimal anonymous class, answers true for all five queries. It should also check that overriding one query to false leaves the other four at true. That shows the queries are independent and that the defaults carry today's behaviour.

@@ -15,6 +15,11 @@
 /**
  * Taxi booking calls. Most methods take the Booking, the User and a Context, in an order that
  * varies between methods.
+ * <p>
+ * Some calls are optional features that a backend may not offer: shared bookings, taxi tracking,
+ * share texts, booking edition and calls from the driver. Each has a supports* query next to it,
+ * so callers can hide the option instead of calling into it. All of these queries answer true
+ * unless an implementation overrides them.
  */
 public interface ITransferBookingClient {
 
@@ -65,6 +70,22 @@
     ArrayList<Booking> requestSharedCompatibleBookings(Booking booking, User userObj, Context context) throws Exception;
 
     /**
+     * Whether this client offers shared bookings. When false, callers should not call
+     * trackSharedBookingEvent nor requestSharedCompatibleBookings.
+     */
+    default boolean supportsSharedBookings() {
+        return true;
+    }
+
+    /**
+     * Whether this client can report where the taxi is. When false, callers should not call
+     * requestTaxiLocation nor pass requestTrackingInfo as true to getBookingDetails.
+     */
+    default boolean supportsTaxiTracking() {
+        return true;
+    }
+
+    /**
      * Process the booking rating
      *
      * @param user
@@ -84,6 +105,22 @@
     String processBookingEdition(Booking booking, User user, Context context) throws Exception;
 
     /**
+     * Whether this client can build a share text for a booking. When false, callers should not
+     * call processGetBookingShareText.
+     */
+    default boolean supportsBookingShareText() {
+        return true;
+    }
+
+    /**
+     * Whether this client allows editing an existing booking. When false, callers should not call
+     * processBookingEdition.
+     */
+    default boolean supportsBookingEdition() {
+        return true;
+    }
+
+    /**
      * fromDate is a long. requestTrackingInfo chooses whether tracking data is also requested.
      */
     Booking getBookingDetails(User user, Booking booking, long fromDate, Context context, boolean requestTrackingInfo) throws Exception;
@@ -97,6 +134,14 @@
      * @throws Exception
      */
     public String processRequestCallFromDriver(Booking booking, User user, Context context, StringBuilder returnedError) throws Exception;
+
+    /**
+     * Whether this client lets the user ask the driver to call. When false, callers should not call
+     * processRequestCallFromDriver.
+     */
+    default boolean supportsCallFromDriver() {
+        return true;
+    }
 
     /**
      * Procesa la reserva de taxi
